The comment list misbehaves when requests overlap. If load-more fires again before the previous page has answered, the presenter still sees the older "has next page" answer. It moves on another page and sends a second request, so pages can be requested twice, skipped or appended out of order. A refresh while a load-more is running is no better: the late page gets appended to the fresh list, or its failure pushes the page counter below 1. Only one request should count at a time, the newest should win, and the view should be able to ask whether a request is still running.

The presenter keeps its paging state in three fields: pageNo, the page to ask for next; jsonResult, the last successful answer; and the params map that buildParams fills from pageNo just before every request. tryToLoadMore calls isHasMore. That method reads haveNextPage from jsonResult and, if it is set, raises pageNo, and then loadData(true) sends the request. Nothing records that a request is already out, and nothing ties a callback to the request that produced it.

That gap causes two concrete problems. The first is repeated load-more calls. Say page 1 has loaded with haveNextPage true and pageNo is 1. The first tryToLoadMore raises pageNo to 2 and requests page 2. If the fragment calls tryToLoadMore again before that answer arrives, jsonResult still holds page 1's answer. isHasMore therefore says yes again, raises pageNo to 3 and requests page 3. Both answers go to bindAdapter with loadMore true, in whatever order the network delivers them. If page 2 turns out to be the last page, page 3 has been asked for anyway.

The second problem is a refresh that overlaps a load-more. The fragment calls loadData(false) on a fresh load. That sets pageNo back to 1, which the comment in loadData relies on. Now suppose a load-more for page 2 is still out. If it fails afterwards, onFail sees its own captured loadMore as true and runs pageNo--, which leaves 0. The next tryToLoadMore then raises it to 1 and asks for page 1 a second time. If the old request succeeds instead, its items get appended to the freshly bound first page, and its jsonResult overwrites the refresh's answer.

I want the outcome the task describes: while a request is running, a further load-more is a no-op that does not touch pageNo, and a fresh load supersedes whatever is in flight so the older answer is simply dropped. I need two pieces of state for that. A boolean, loading, is set when loadData sends and cleared when the newest request answers either way. An int, requestSeq, is raised on every loadData call. The callback captures the value it was sent with in a final local, seq, and compares it on arrival.

A boolean alone is not enough. It could stop a second load-more, but a refresh has to go through even while a load-more is running, because the user asked for fresh data. Once the refresh is sent, the old callback has to be recognised as stale. The counter does exactly that. I also considered cancelling the old request through the model, but the model's loadData is called here only as fire-and-forget with a callback, and I am not going to change its contract from this file. Ignoring a stale answer gives the same visible result.

Another option is to put the loading check inside isHasMore, but that method's job is to read haveNextPage and step pageNo. The check belongs in tryToLoadMore, before isHasMore runs, so that a skipped call leaves pageNo exactly as it was. With that order, the double-call example ends with a single request for page 2 and pageNo at 2. The in-flight request will still end the view's load-more state through bindAdapter or loadMoreFail, so skipping the call silently leaves nothing hanging.

In onSuccess the stale check comes first, before jsonResult is assigned. A superseded answer must not become the basis for the next isHasMore. Only then is loading cleared and the existing binding logic run unchanged. In onFail the stale check also comes first, which is what protects pageNo in the refresh case. For the newest request, the pageNo-- on a failed load-more still undoes the increment from isHasMore exactly as its comment says. The refresh branch still hides the loading view and shows the empty view.

Taking the overlapping refresh again: page 2 is in flight with seq 2, and the refresh sends with seq 3 and pageNo 1. When page 2 fails, seq 2 no longer equals requestSeq 3, so the callback returns at once. pageNo stays 1, loading stays true until the refresh answers, and the next tryToLoadMore after that correctly asks for page 2. If page 2 had succeeded instead, it would be dropped the same way, and jsonResult would come only from the refresh.

Two refreshes in a row behave sensibly as well. The first answer is ignored and the loading view, shown by the second call, stays up until the second request answers. I also add a public isLoading() so the view can avoid firing a refresh gesture that would only supersede a running one. It is purely additive. The fragment's current calls to setUserId, loadData(false) and tryToLoadMore compile and behave as before whenever requests do not overlap.

There are some risks. loading stays true forever if the model ever drops a request without calling either callback. If that happened, tryToLoadMore would go permanently quiet until the next refresh, which resets it through the new request. I assume the model always answers one way or the other, as the existing code already does when it decrements pageNo in onFail. The callbacks are probably delivered on the main thread, the same thread the fragment calls tryToLoadMore from, so plain fields match how pageNo and jsonResult are already kept. That still has to be checked in the model.

The comments need to follow the behaviour. The header gains a sentence about only one request counting at a time. The pageNo javadoc notes that a superseded answer leaves it alone. The loadData comment mentions superseding. The "Kept for isHasMore" comment now says the answer must come from the newest request. The onFail comment about undoing the increment is still accurate for the newest request, and a short note above it explains the early return.

A test should use a fake model that captures callbacks without answering them. After a successful page 1 with haveNextPage true, two tryToLoadMore calls should produce exactly one model call with page "2". After loadData(false) overlaps a pending load-more, failing the old callback should leave the next request asking for page 2, and succeeding it should not reach bindAdapter. isLoading should read true between sending and the newest answer and false afterwards.

@@ -4,7 +4,9 @@
  * and on success parses the JSON into a CommentBean whose items are bound, appended to the list
  * when loadMore is true. The last response is kept in jsonResult so that tryToLoadMore can read
  * its haveNextPage flag, advance pageNo and fetch the next page. A failed load-more steps pageNo
- * back.
+ * back. Only one request counts at a time: a load-more asked for while a request is running is
+ * skipped without touching pageNo, and a fresh load supersedes whatever is in flight, so the
+ * answer of the older request is dropped instead of being bound or undoing pageNo.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -30,10 +32,19 @@
     private HashMap<String,String> params = new HashMap<>();
     /**
      * Page to request next. A fresh load resets it to 1, isHasMore raises it before a load-more,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again. The answer of a superseded request leaves it alone.
      */
     int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment loadData sends a request until the newest request answers, either way.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Each loadData call raises it, and a callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
     Gson gson = new Gson();
 
     public void setUserId(int userId){
@@ -44,15 +55,23 @@
     public void loadData(final boolean loadMore) {
         baseView.setLoadingViewVisibility(loadMore? View.GONE:View.VISIBLE);
         // A fresh load restarts paging, so a refresh after reaching page 3 asks for page 1 again.
+        // It also supersedes any request still running, whose answer is then ignored.
         if(!loadMore)
             pageNo=1;
+        final int seq = ++requestSeq;
+        loading = true;
         buildParams();
 
         model.loadData(Constants.ANDROID_URL_COMMENT + "/" + userId, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer request has been sent since this one; its answer must neither be
+                // bound nor replace jsonResult.
+                if(seq != requestSeq)
+                    return;
+                loading = false;
                 // Kept for isHasMore, which reads haveNextPage from the latest successful
-                // response.
+                // response of the newest request.
                 jsonResult = data;
                 if(!loadMore && baseView!=null)
                     baseView.setLoadingViewVisibility(View.GONE);
@@ -72,6 +91,11 @@
 
             @Override
             public void onFail(String error) {
+                // A superseded request fails silently: a refresh has already reset pageNo to 1,
+                // and stepping it back here would leave it at 0.
+                if(seq != requestSeq)
+                    return;
+                loading = false;
                 // Undoes the increment from isHasMore. If page 1 loaded, a load-more raised pageNo
                 // to 2 and that load failed, pageNo returns to 1, so the next tryToLoadMore asks
                 // for page 2 again.
@@ -107,6 +131,11 @@
 
     @Override
     public void tryToLoadMore() {
+        // While a request runs, jsonResult still holds the previous page, so isHasMore would
+        // raise pageNo once per call and pages would be requested twice or out of order. The
+        // call is skipped instead; the running request still ends the view's load-more state.
+        if (loading)
+            return;
         if (isHasMore()) {
             loadData(true);
         } else {
@@ -115,6 +144,14 @@
         }
     }
 
+    /**
+     * Whether a request sent by loadData is still waiting for its answer. A view can use it to
+     * avoid starting a refresh that would only supersede a running one.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public IUserCommentContact.IUserCommentModel getModel() {
         return new UserCommentModel();
